The account tests can only have a member invite someone to their first baby. The helper always picks the first baby the member owns. A test that gives a member several babies, and wants an invitation for the second or third, has to post the request by hand.

When the member owns no baby at all, the failure is a bare "no value present" error that says nothing about which member or baby was meant.

The set-up should let a test name which of the member's babies sends the invitation. Inviting without naming one should still mean the first baby. A wrong choice should fail with a message that says what the member owns.

The shared set-up creates a member with `member`, which takes any number of baby names and creates one baby per name through `backend.store().createBaby(member.id, baby)`. So a test can already give a member several babies in one call. `invite` then builds the `invitation/v1/create` body. It streams `backend.store().babies()`, keeps those whose `ownerId()` equals `member.id`, and takes `findFirst().orElseThrow()`. The second, third or later baby can never be the one that invites. A test about invitations to a particular baby, or to two babies of the same owner, has to repeat the body-building by hand and pick the id itself.

The missing piece is a way to say which of the member's babies is meant. The natural key is position. `member` creates the babies in the order of its `babies` varargs, and the store's `babies()` probably returns them in creation order too, since the current first-baby choice already relies on that. I would rather not pick by name. The only things this file reads from a stored baby are `ownerId()` and `id()`, and the store's baby type may not carry the name back in a form I can rely on here. A position counted from 0 among the member's own babies uses only what the file already uses.

I keep the existing three-argument `invite(backend, member, email)` exactly as callers use it and make it delegate with position 0. A new four-argument `invite(backend, member, baby, email)` takes the position as an `int`. Inside, I collect the owned babies into a list with `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`. I hold that list in a `var`, because the element type is the store's baby type and this file never names it. `var` keeps me from guessing a type name. It also means `owned.get(baby).id()` reaches `addProperty` through the same overload as today's `orElseThrow().id()`. The no-argument `orElseThrow` already means the code builds on a Java level that has `var`.

I prefer a list over `skip(baby).findFirst()`. With the list I can check the bounds myself and report how many babies the member owns. A negative position would make `skip` throw its own unrelated message, and a position past the end would give the same "no value present" as now.

One edge case changes in a way a caller could notice. Today, inviting for a member with no babies throws `NoSuchElementException` from `orElseThrow`. With the bounds check, position 0 against an empty list throws `IllegalArgumentException` with a message naming the member id, the count and the asked-for position. No test should depend on the old exception type, because it only ever signalled a broken set-up. Still, the task says so openly. Any position below 0 or at or above `owned.size()` takes the same path.

The body itself does not change: the same two properties, `babyId` and `inviteeEmail`, posted through `Session.post` to the same `invitation/v1/create` path. The server side therefore sees nothing new. It only receives ids it could already receive from a hand-built request.

Take a member created with babies "Bea" and "Cal", and call `invite(backend, member, "dan@x")`. Today that sends Bea's id, and afterwards it still sends Bea's id through the delegation with 0. The four-argument call with position 1 sends Cal's id, which nothing in the set-up can do today. Position 2 for the same member throws `IllegalArgumentException` saying the member owns 2 babies and has none at 2. A member created with no baby names, invited the old way, now fails with "owns 0 babies, no baby at 0" instead of a `NoSuchElementException` saying only "No value present".

The doc comments need to follow. The comment on the three-argument `invite` is still true and stays. The new overload documents that positions count from 0 in the order the babies were given to `member`. I also extend the comment on `member` to say that order is kept, since the new overload relies on it, and the class comment to mention invitations among the shared set-up. A test of the invited sign-up flow should now pin down that an invitation sent for the second baby grants access to that baby and not the first. A second check should confirm that the old call still targets the first one.

@@ -13,12 +13,13 @@
 
 
 import java.io.IOException;
+import java.util.stream.Collectors;
 
 
 import standin.Backend;
 import standin.Store;
 
-/** Set-up shared by the account tests: members on the stand-in, logging in. */
+/** Set-up shared by the account tests: members on the stand-in, their invitations, logging in. */
 final class Accounts {
 
     private Accounts() {
@@ -29,7 +30,10 @@
         return StandIns.backend();
     }
 
-    /** A metric member in UTC on the stand-in, owning a baby for each name. */
+    /**
+     * A metric member in UTC on the stand-in, owning a baby for each name. The babies are created in the
+     * order of the names, which is the order {@link #invite(Backend, Store.Member, int, String)} counts in.
+     */
     static Store.Member member(Backend backend, String email, String password, String... babies) {
         Store.Member member = backend.store().createMember(email, password, "Ann", "metric", "UTC");
         for (String name : babies) {
@@ -44,9 +48,22 @@
 
     /** The member's first baby invites the e-mail, as the member's own app would. */
     static void invite(Backend backend, Store.Member member, String email) throws IOException {
+        invite(backend, member, 0, email);
+    }
+
+    /**
+     * The member's baby at the given position, counting from 0 in the order the babies were given to
+     * {@link #member}, invites the e-mail, as the member's own app would.
+     */
+    static void invite(Backend backend, Store.Member member, int baby, String email) throws IOException {
+        var owned = backend.store().babies().stream().filter(b -> b.ownerId() == member.id)
+                .collect(Collectors.toList());
+        if (baby < 0 || baby >= owned.size()) {
+            throw new IllegalArgumentException("member " + member.id + " owns " + owned.size()
+                    + " babies, no baby at " + baby);
+        }
         JsonObject body = new JsonObject();
-        body.addProperty("babyId", backend.store().babies().stream().filter(b -> b.ownerId() == member.id)
-                .findFirst().orElseThrow().id());
+        body.addProperty("babyId", owned.get(baby).id());
         body.addProperty("inviteeEmail", email);
         Session.post(backend, member, "invitation/v1/create", body);
     }
